The recommendation list always shows a delete icon on its lp rows, so it cannot be shown just for viewing. Let the screen call setDeleteEnabled(false) on the adapter to hide those icons, and true to bring them back, at any time. Icons stay shown by default.

Binding an lp row fills in the name and then attaches a click handler to deleteIcon, and nothing around that point decides whether the icon should be there. The only existing control is setListener. Leaving the listener unset stops deletes from being reported, but the icon still sits on the row and does nothing when tapped. A read-only list therefore needs a separate switch.

I considered tying visibility to whether a listener is set. The comment above the click handler says the listener is read at click time so that one set after binding still works, and hiding icons by listener would undercut that. RecommendActivity builds the adapter first and calls setListener afterwards, so a boolean that starts as true leaves that sequence alone. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are bound again.

Rows are recycled, so visibility has to be set in both directions on every bind; hiding alone would leave a reused row without its icon after the switch goes back on. I prefer INVISIBLE to GONE because the icon keeps its space and the name beside it does not move when the switch flips. An invisible view takes no taps, so the click handler can stay as it is. One thing to check is that the row layout does not start the icon hidden, since binding now makes it visible explicitly; it probably does not.

Take an lp row whose item has the type at recommendTypeCodes[1]. Today the icon shows and a tap reports type 1 to the listener, and with the default of true that remains so. After setDeleteEnabled(false) the same row binds with an invisible icon and reports nothing. A test should pin down the default, the hidden state, and a convertView bound while off and then reused while on, which must show its icon again. The class comment needs to call the icon optional.

@@ -1,6 +1,6 @@
 /*
  * Shows a recommendation list in three row kinds, chosen from each item's recommendType and
- * imageId: section titles, native entries and lp entries with a delete icon. The same items are
+ * imageId: section titles, native entries and lp entries with an optional delete icon. The same items are
  * also sorted into topItems and bottomItems by pid or recommendType. This sorting runs at
  * construction and again in updateItems. Deleting is only reported, through an optional
  * OnRecommendDeleteListener, as a numeric type plus the item; the adapter never removes anything
@@ -46,6 +46,19 @@
 	OnRecommendDeleteListener listener;
 	public void setListener(OnRecommendDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	boolean deleteEnabled = true;
+	/**
+	 * Shows or hides the delete icon of the lp rows, including rows already on screen. Shown by
+	 * default.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(this.deleteEnabled==deleteEnabled){
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,6 +230,10 @@
 			}
 		}
 		
+		// Set both ways, because a recycled row may carry the other state. INVISIBLE keeps the
+		// icon's space, so the name does not move.
+		lpHolder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+		
 		// The listener is read at click time, so one set after binding still receives the delete.
 		// Codes map to numbers as 1 to 1, 2 to 2, 3 to 4 and 4 to 5.
 		lpHolder.deleteIcon.setOnClickListener(new OnClickListener() {
